The contacts screen forgets everything when Android recreates it, for example after a rotation or when the process is dropped in the background. The activity keeps the saved-state bundle but never reads it. The user comes back on the self page with every contact unchecked and the write bar hidden, even if they had picked several recipients on another page. The screen should come back on the page the user left, with the same contacts still checked and the write/select bar showing to match. Reloading the lists afterwards should behave as it does today.

In onCreate the activity stores savedInstanceState in the bundle field, but nothing reads that field afterwards. There is also no onSaveInstanceState override, so the only state Android keeps on its own is view state such as the search box text. initView always puts the pager on item 0, sets scrollflag to 0 and highlights the self tab. setData builds every row map with "check" set to false. A recreated activity therefore loses both the page and every selection, even though the contacts themselves are fetched again through ContactUserDoHandler.askForContact.

I want to save two things: the current page, which scrollflag already tracks as 0, 1 or 2, and the checked rows of each list. Saving the row maps whole is not an option because they are not parcelable in any useful way. Saving positions would also be fragile, because the lists are reloaded from the network or from local storage and the order or count can change between the save and the restore. So I identify a row by a key built from its "name", "email" and "phone" values, joined with a newline. That key survives a reload as long as the contact itself is unchanged. A contact that changed in between simply comes back unchecked, which is the safe result.

When the state is saved, I walk data_self, data_share and data_phone and collect the keys of rows whose "check" value parses as true. I parse it the same way isSelectAll reads it. I read the data_* lists and not the adapters, because onSelect writes its flags into those lists. Row clicks probably flip the same map objects that the adapter shows, since isSelectAll reads the flags back through the adapter and gets consistent answers. Each list's keys go into the bundle as a string array list, and scrollflag goes in as an int.

Restoring the selection cannot happen in onCreate, because the lists do not exist yet then. They arrive later through the handler, which ends in setData for each list. So onCreate only reads the saved keys into three pending sets, and it does this right after it stores the bundle and before askForContact starts any loading. setData then takes the pending set for its which value. It marks a row as checked when its key is in that set, and it forgets the set afterwards. Because the set is consumed once, a later contactUpdate reload of the same list still starts unchecked, exactly as it does now. A null contact leaves the pending set alone, so a failed load does not throw the saved selection away.

There is one more edge case for saving. If the activity is recreated a second time before a list has loaded, that list is still null and its keys are still pending. A save that only looked at data_* would drop them. To avoid this, the save also merges in any keys still pending for each list, without duplicates. A selection therefore survives any number of recreations until it is applied.

Checked rows alone are not enough, because the write/select bar is only shown by setPopMenuStatus. setPopMenuStatus cannot run from inside setData. It goes through isSelectAll, which casts the current page's adapter and calls getData on it, and the adapter is probably set by the handler callback only after setData returns. So when setData restores at least one row, it raises a flag and posts a runnable to the same handler. Runnables posted with post bypass the ContactHandlerCallBack and run after the message now being handled.

The runnable calls setPopMenuStatus only if the current page's list has an adapter, and it clears the flag when it does. If the current page has not loaded yet, the flag stays set. Every later setData with a non-null contact posts the runnable again while the flag is up, so the bar appears as soon as the visible page is ready. setPopMenuStatus already runs through getSelectContact on all three lists while some of them may have no adapter, or are null in phone-only mode; onSelect triggers exactly that case. So calling it at that point probably adds no new risk. I choose the current list with the same rule that onSelect and isSelectAll use.

To restore the page, I read the saved int at the end of onCreate. At that point the text watchers, buttons and the pager listener all exist. If the value is between 0 and 2 and differs from scrollflag, I call setCurrentItem on the pager and set scrollflag. Because initView has already attached the ViewPagerChangeListener, setCurrentItem dispatches onPageSelected. That listener probably highlights the right tab and swaps the search state, as it does for a swipe; the tab click handlers in this class never touch the backgrounds themselves. Setting scrollflag here keeps this class consistent even if the listener does not. Phone-only mode has one page, so it skips all of this, and its pending self and share sets are simply never used.

Calling into the listener during onCreate exposes closeEditer. The listener calls it, and closeEditer takes getCurrentFocus().getWindowToken() without checking for null. Before the window has laid out and focused anything, getCurrentFocus is likely null, which would throw. I need closeEditer to return without doing anything when no view has focus. Nothing visible changes in that case, because with no focused view there is no keyboard to hide.

Here is an example. In mail mode, the user moves to the share tab, so scrollflag is 1, and checks two rows, A and B, then rotates. Today the new activity shows page 0, every "check" is false, and contact_user_pop_menu stays gone. With the new code, the saved state holds page 1 and share keys for A and B. setData for which 1 builds A and B with "check" true and the rest false, and the posted refresh shows the bar. If A and B are not the whole share list, isSelectAll is false, so btnSelect shows and btnCancel stays hidden. The pager is moved to item 1 at the end of onCreate.

A second example covers phone-only mode, where index is -1. The user checks one phone contact and the process is dropped. The bundle holds page 0 and one phone key. restoreSavedPage returns early. setData for the phone list marks the matching row, and the refresh finds lvphone's adapter and shows the bar, as long as requestForContact is not 0. If the contact was deleted in the meantime, its key matches nothing and the list comes back unchecked.

I also considered saving the selection in the intent or in a static field. A static field would survive rotation, but not process death. It would also leak one activity's choices into the next launch, which is a behaviour change nobody asked for. Using the bundle ties the state to this activity instance, which matches what the user expects.

Several comments become wrong and need fixing. The scrollflag doc now says the value is also restored from saved state. The setData doc now explains that rows start unchecked unless they match a saved key, and that the keys are used up by the first load. The comment in initView notes that a saved page can move the pager later, and the bundle field gets a note on what reads it. I add the HashSet and Set imports. Callers that pass a ContactList to setData get the same rows as before when there is no saved state.

A test should recreate the activity in mail mode after checking rows on the share page. It should assert that scrollflag and the pager's current item are 1, that exactly the checked rows have "check" true, and that contact_user_pop_menu is visible. It should also cover a reload after the restore, which must come back with nothing checked, and a double recreation before the lists arrive, which must keep the selection.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.calneno.server.data.ContactList;
@@ -55,8 +57,22 @@
 	public static final int MSG_CLICK_CONTACT = 1;
 	public static final int MSG_GET_CONTACT_FROM_NET = 2;
 	public static final int MSG_GET_CONTACT_FROM_LOACL = 3;
+	/**
+	 * Saved-state key for the page that was current (0 self, 1 share, 2 phone).
+	 */
+	private static final String STATE_PAGE = "contact_user_state_page";
+	/**
+	 * Saved-state keys for the rows that were checked in each list, stored as row keys.
+	 */
+	private static final String STATE_CHECKED_SELF = "contact_user_state_checked_self";
+	private static final String STATE_CHECKED_SHARE = "contact_user_state_checked_share";
+	private static final String STATE_CHECKED_PHONE = "contact_user_state_checked_phone";
 	public Button btnSelect;
 	public Button btnCancel;
+	/**
+	 * The saved state given to onCreate, or null on a fresh start; restoreSavedPage reads the
+	 * saved page from it.
+	 */
 	Bundle bundle;
 	public ListView lvself;
 	public ListView lvshare;
@@ -85,8 +101,9 @@
 	public RelativeLayout toShareContact = null;
 	public RelativeLayout toPhoneContact = null;
 	/**
-	 * Current page: 0 self, 1 share, 2 phone. It is set by the tab clicks and stays 0 in
-	 * phone-only mode, where lvphone sits on the only page.
+	 * Current page: 0 self, 1 share, 2 phone. It is set by the tab clicks, restored from saved
+	 * state when the activity is recreated in mail mode, and stays 0 in phone-only mode, where
+	 * lvphone sits on the only page.
 	 */
 	public int scrollflag;
 	public HorizontalScrollView scroll;
@@ -104,6 +121,18 @@
 	 * Cleared at the end of onCreate, so it is true only while onCreate runs.
 	 */
 	public boolean is_first = true;
+	/**
+	 * Row keys that were checked when the activity state was last saved, per list, waiting for
+	 * setData to rebuild that list. Each set is applied once and then dropped; null means nothing
+	 * is waiting.
+	 */
+	private Set<String> pendingCheckedSelf = null;
+	private Set<String> pendingCheckedShare = null;
+	private Set<String> pendingCheckedPhone = null;
+	/**
+	 * Set when setData has restored checked rows and the pop menu has not been refreshed yet.
+	 */
+	private boolean popMenuRefreshPending = false;
 	public ContactSearchTextWatcher search_share;
 	public ContactSearchTextWatcher search_self;
 	public ContactSearchTextWatcher search_phone;
@@ -115,6 +144,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contact_user_layout);
 		bundle = savedInstanceState;
+		// Read before askForContact, so that setData finds the saved selection when the lists
+		// arrive.
+		readSavedSelection(savedInstanceState);
 
 		Intent intent = getIntent();
 		// Read before initView, because initView chooses between the one-page and the three-page
@@ -188,6 +220,10 @@
 			ContactUserDoHandler.enterMailContact(this, index);
 		}
 		
+		// Done last, when the watchers and buttons exist, because moving the pager runs the page
+		// change listener.
+		restoreSavedPage();
+
 		is_first = false;
 	}
 
@@ -247,7 +283,8 @@
 			ViewPagerAdapter = new ContactViewPagerAdatper(mContextViews);
 			myViewPager = (ViewPager) findViewById(R.id.contact_user_viewpager);
 			myViewPager.setAdapter(ViewPagerAdapter);
-			// Starts on the self page with its tab highlighted, matching scrollflag 0.
+			// Starts on the self page with its tab highlighted, matching scrollflag 0; a saved page
+			// is restored at the end of onCreate.
 			myViewPager.setCurrentItem(0);
 			scrollflag = 0;
 			toSelfContact
@@ -295,16 +332,20 @@
 	}
 
 	/**
-	 * Converts a ContactList into row maps that start unchecked and visible, and stores them as
-	 * the self list (which 0), the share list (which 1) or the phone list (any other which). A
-	 * null contact still stores an empty list, so the chosen field is not null after a call. The
-	 * names, email and phone arrays are read at indices 0 to count-1, so a count of 2 gives two
-	 * rows.
+	 * Converts a ContactList into row maps that start visible and unchecked, except rows whose
+	 * name, email and phone match a row that was checked when the activity state was last saved;
+	 * those start checked, and the saved keys for that list are used up by the first call that
+	 * gets a non-null contact. The rows are stored as the self list (which 0), the share list
+	 * (which 1) or the phone list (any other which). A null contact still stores an empty list, so
+	 * the chosen field is not null after a call. The names, email and phone arrays are read at
+	 * indices 0 to count-1, so a count of 2 gives two rows.
 	 */
 	public void setData(ContactList contact, int which) {
 		logger.info("setData");
 		List<Map<String, Object>> data1 = new ArrayList<Map<String, Object>>();
 		if (contact != null) {
+			Set<String> restored = takePendingChecked(which);
+			int restoredCount = 0;
 			for (int i = 0; i < contact.count; i++) {
 
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -312,9 +353,19 @@
 				map.put("name", contact.names[i]);
 				map.put("email", contact.email[i]);
 				map.put("phone", contact.phone[i]);
-				map.put("check", false);
+				boolean check = restored != null && restored.contains(rowKey(map));
+				if (check) {
+					restoredCount++;
+				}
+				map.put("check", check);
 				map.put("visible", true);
 				data1.add(map);
+			}
+			if (restoredCount > 0) {
+				popMenuRefreshPending = true;
+			}
+			if (popMenuRefreshPending) {
+				schedulePopMenuRefresh();
 			}
 			if (which == 0) {
 				data_self = data1;
@@ -542,6 +593,149 @@
 
 	}
 	/**
+	 * Saves the current page and, for each list, the keys of the rows that are checked, so that a
+	 * recreated activity comes back on the same page with the same contacts selected. Keys read
+	 * from an earlier saved state and not yet matched against a list are saved again as well, so
+	 * recreating twice before the contacts arrive loses nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, scrollflag);
+		outState.putStringArrayList(STATE_CHECKED_SELF,
+				checkedKeysToSave(data_self, pendingCheckedSelf));
+		outState.putStringArrayList(STATE_CHECKED_SHARE,
+				checkedKeysToSave(data_share, pendingCheckedShare));
+		outState.putStringArrayList(STATE_CHECKED_PHONE,
+				checkedKeysToSave(data_phone, pendingCheckedPhone));
+	}
+
+	/**
+	 * Reads the checked row keys of a saved state into the pending sets that setData consumes.
+	 * Without a saved state, or for a list that had nothing checked, the set stays null.
+	 */
+	private void readSavedSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingCheckedSelf = toKeySet(state.getStringArrayList(STATE_CHECKED_SELF));
+		pendingCheckedShare = toKeySet(state.getStringArrayList(STATE_CHECKED_SHARE));
+		pendingCheckedPhone = toKeySet(state.getStringArrayList(STATE_CHECKED_PHONE));
+	}
+
+	/**
+	 * Moves the pager back to the page that was current when the state was saved. Phone-only
+	 * mode has a single page and keeps page 0; a saved value outside 0 to 2 is ignored.
+	 */
+	private void restoreSavedPage() {
+		if (bundle == null || index == -1) {
+			return;
+		}
+		int page = bundle.getInt(STATE_PAGE, 0);
+		if (page < 0 || page > 2 || page == scrollflag) {
+			return;
+		}
+		myViewPager.setCurrentItem(page);
+		scrollflag = page;
+	}
+
+	/**
+	 * Returns the pending keys for the given list (0 self, 1 share, anything else phone) and
+	 * forgets them, so that a later reload of the same list starts unchecked as before.
+	 */
+	private Set<String> takePendingChecked(int which) {
+		Set<String> pending;
+		if (which == 0) {
+			pending = pendingCheckedSelf;
+			pendingCheckedSelf = null;
+		} else if (which == 1) {
+			pending = pendingCheckedShare;
+			pendingCheckedShare = null;
+		} else {
+			pending = pendingCheckedPhone;
+			pendingCheckedPhone = null;
+		}
+		return pending;
+	}
+
+	/**
+	 * Refreshes the pop menu once the adapter of the current page is in place. The refresh is
+	 * posted so that it runs after the message that delivered the contacts has been handled; if
+	 * the current page still has no adapter then, the flag stays set and the next setData posts
+	 * again.
+	 */
+	private void schedulePopMenuRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!popMenuRefreshPending) {
+					return;
+				}
+				ListView current = currentListView();
+				if (current != null && current.getAdapter() != null) {
+					popMenuRefreshPending = false;
+					setPopMenuStatus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The list of the current page, chosen the same way as in onSelect and isSelectAll.
+	 */
+	private ListView currentListView() {
+		if (this.scrollflag == 2 || index == -1) {
+			return lvphone;
+		} else if (scrollflag == 0) {
+			return lvself;
+		}
+		return lvshare;
+	}
+
+	/**
+	 * Identifies a row by its name, email and phone, so a selection can be matched against a
+	 * freshly loaded list. Null values are written as "null".
+	 */
+	private static String rowKey(Map<String, Object> row) {
+		return String.valueOf(row.get("name")) + "\n"
+				+ String.valueOf(row.get("email")) + "\n"
+				+ String.valueOf(row.get("phone"));
+	}
+
+	private static Set<String> toKeySet(ArrayList<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return null;
+		}
+		return new HashSet<String>(keys);
+	}
+
+	/**
+	 * Keys of the rows in data whose check value parses as true, followed by any pending keys
+	 * that were not applied yet, without duplicates. A null data list gives only the pending keys.
+	 */
+	private static ArrayList<String> checkedKeysToSave(
+			List<Map<String, Object>> data, Set<String> pending) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (data != null) {
+			for (int i = 0; i < data.size(); ++i) {
+				Map<String, Object> row = data.get(i);
+				Object check = row.get("check");
+				if (check != null && Boolean.parseBoolean(check.toString())) {
+					keys.add(rowKey(row));
+				}
+			}
+		}
+		if (pending != null) {
+			for (String key : pending) {
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Runs on every start of the activity, not only after onCreate.
 	 */
 	@Override
@@ -553,12 +747,17 @@
 	}
 	
 	/**
-	 * Hides the soft keyboard using the window token of whichever view currently has focus.
+	 * Hides the soft keyboard using the window token of whichever view currently has focus. When
+	 * no view has focus yet, as while a saved page is restored during onCreate, there is no
+	 * keyboard to hide and nothing is done.
 	 */
 	public void closeEditer() {
+		View focus = ContactUser.this.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(ContactUser.this
-				.getCurrentFocus().getWindowToken(),
+		inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
